The task runner can report which permissions the app requested and were granted, but it has no way to report the opposite: permissions the app requested that are currently not granted. Callers that want to show which permissions the user has refused, or decide whether to ask again, have to work this out on their own. Add a new task kind, 3, that takes the same permissions source and returns the requested permissions that are not granted, in manifest order. The existing kinds must keep returning exactly what they do now.

Today `call()` switches on `kind`. Case 0 unwraps the context from a `PermissionsSource`, asks the package wrapper for the app's own `PackageInfo` with `GET_PERMISSIONS`, and walks `requestedPermissions`. It keeps an entry only when its bit in `requestedPermissionsFlags` has `REQUESTED_PERMISSION_GRANTED` set. Case 1 computes elapsed time since the stored settings timestamp. Every other kind falls into `default`, which casts the input to `AdIdSource` and builds the advertising id record.

The gap is that the permission scan only answers one question. It already holds the full requested list and the flag for each entry, so the complementary answer, which requested permissions are missing, is one comparison away. Callers cannot get it without repeating the package lookup and the flag test themselves.

I could add a second switch case that copies the case 0 body and flips the condition. That would duplicate about twenty lines: the lookup, the `NameNotFoundException` fallback to an empty list, the null guards on both arrays and the loop. Any later fix to one copy could easily miss the other. Instead I will move the scan into a private static helper that takes the input and a boolean saying which grant state to keep. Case 0 calls it with `true` and the new case 3 calls it with `false`. The helper keeps an entry when the entry's granted state equals the requested one. For `true` that is the same test case 0 makes now, so kind 0's results do not change.

Why 3 and not some other value? Kinds 0, 1 and 2 are already in use. Callers pass 2 for the advertising id and rely on it reaching `default`. Taking 3 leaves 2 alone, and `default` still catches every kind other than 0, 1 and 3. Before this, kind 3 also fell into `default`. With a `PermissionsSource` input it would have failed on the `AdIdSource` cast, so no sensible caller can depend on the old behaviour for 3. I will note in a comment inside `default` that it serves every kind not handled above, so the next person adding a kind sees where it routes.

The helper keeps the existing behaviour in the edge cases. If the package lookup throws `NameNotFoundException`, both kinds return an empty list. If `requestedPermissions` or `requestedPermissionsFlags` is null, both return an empty list, because the guard stays in front of the loop. The loop bound is still the length of `requestedPermissions`, as now. Order follows the manifest for both kinds because the list is built in index order. The input is still cast to `PermissionsSource` and unwrapped through `ContextUtil.unwrap`, so kind 3 accepts exactly what kind 0 accepts. The return type stays a raw `ArrayList` to match the file, and the helper throws no checked exceptions, so `call()`'s `throws` clause is unchanged.

Here is an example. Say the app requests `p.GRANTED`, which is granted, and a second permission whose granted bit is clear. Kind 0 returns a one-element list holding `p.GRANTED` both before and after. Kind 3 currently lands in `default` and throws a `ClassCastException` on the `AdIdSource` cast. With the new case it returns a one-element list holding the second permission. If the app requests nothing, so `requestedPermissions` is null, both kinds return an empty list.

The `kind` field has no documentation. Its meaning lives only in the switch and in callers passing bare integers. Since I am extending the set of meaningful values, I will add a Javadoc on the field. It will state what 0, 1 and 3 do, that any other value reads the advertising id record, and which input type each expects. That keeps the routing discoverable without inventing constants the callers do not use, and it matches the file's habit of literal case numbers. The comment in the loop that says it collects "only the requested permissions that are granted" becomes false once the loop serves both directions, so I will reword it to say it collects the entries whose grant state matches the one asked for.

Kinds 1 and 2 are untouched. The elapsed-time computation and the advertising id branch, including its id reformatting, keep their lines exactly. The only change in `default` is the new comment at the top.

A test should pin down that kind 0 still returns only the granted permission and that kind 3, on the same fixture, returns only the non-granted one. That shows the two lists are disjoint and together cover the requested set. A second case should check that kind 3 returns an empty list when the package lookup fails, mirroring kind 0. The existing assertion that kind 0 yields the single granted permission should keep passing unchanged, as should the advertising id assertions that use kind 2.

@@ -18,6 +18,13 @@
 import wrappers.PackageWrappers;
 
 public final class ContextTask implements Callable {
+    /**
+     * Selects the work done by {@link #call()}: 0 lists the requested permissions that are
+     * granted, 1 measures the time since the stored settings timestamp, 3 lists the requested
+     * permissions that are not granted, and any other value reads the advertising id record.
+     * Kinds 0 and 3 expect a {@link PermissionsSource} input, the advertising id kinds an
+     * {@link AdIdSource}.
+     */
     public final int kind;
     public final Object input;
 
@@ -30,34 +37,18 @@
     public final Object call() throws IOException, ServiceException {
         switch (this.kind) {
             case 0: {
-                Context context = ContextUtil.unwrap(((PermissionsSource) this.input).context);
-                ArrayList list = new ArrayList<>();
-                PackageInfo info;
-                try {
-                    info = PackageWrappers.of(context).getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    return list;
-                }
-                // Collect only the requested permissions that are granted
-                if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
-                    for (int i = 0;; ++i) {
-                        String[] requestedPermissions = info.requestedPermissions;
-                        if (i >= requestedPermissions.length) {
-                            break;
-                        }
-                        if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            list.add(requestedPermissions[i]);
-                        }
-                    }
-                }
-                return list;
+                return collectPermissions(this.input, true);
             }
             case 1: {
                 ServiceRegistry registry = ServiceRegistry.instance;
                 Objects.requireNonNull(registry.clock);
                 return new ElapsedTimeResult(System.currentTimeMillis() - registry.appState.getStore().getSettings().timestampMs);
             }
+            case 3: {
+                return collectPermissions(this.input, false);
+            }
             default: {
+                // Every kind not handled above reads the advertising id record
                 Context context = ((AdIdSource) this.input).context;
                 AdIdRecordBuilder builder = AdIdRecord.newBuilder();
                 IdClient.IdInfo idInfo = IdClient.getIdInfo(context);
@@ -83,4 +74,29 @@
             }
         }
     }
+
+    private static ArrayList collectPermissions(Object input, boolean granted) {
+        Context context = ContextUtil.unwrap(((PermissionsSource) input).context);
+        ArrayList list = new ArrayList<>();
+        PackageInfo info;
+        try {
+            info = PackageWrappers.of(context).getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return list;
+        }
+        // Collect the requested permissions whose grant state matches the one asked for
+        if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
+            for (int i = 0;; ++i) {
+                String[] requestedPermissions = info.requestedPermissions;
+                if (i >= requestedPermissions.length) {
+                    break;
+                }
+                boolean isGranted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (isGranted == granted) {
+                    list.add(requestedPermissions[i]);
+                }
+            }
+        }
+        return list;
+    }
 }
